The game crashes when an activity it tries to open is missing. Pressing the menu key pauses play and opens the overlay panel, but if that panel cannot be started the exception escapes the key handler. Even if it were caught, play would stay paused with no way back. Likewise, when the voice data check fails, the game sends the player to a voice data installer that may not exist on the device, and that also crashes. These failures should be logged and the game should keep running: play resumes after a failed menu, and narration stays silent.

Two places in this activity start another activity and assume it exists. In `onKeyUp`, once `game.isInit()` is true, the menu key first sets the engine to `GameEngine.MENU`. It then calls `startActivity` with the `com.game.HellaUmbrella.TransparentPanel` action. In `onActivityResult`, when the voice data check returns anything but `CHECK_VOICE_DATA_PASS`, it builds an intent with `ACTION_INSTALL_TTS_DATA` and starts it. The platform reports a missing target by throwing `ActivityNotFoundException` from `startActivity`. Neither place catches it, so the exception ends the process.

The menu case is worse than a simple crash risk because of the order of the two calls. The state is set to MENU before the panel is started. In the comments around `onPause`, the loop only draws and the timer only ticks in PLAYING. Normally the panel takes the foreground, and play comes back through `onResume`, which sets PLAYING again. If the panel never opens, this activity is never paused or resumed. Catching the exception is therefore not enough. The state must also be put back to PLAYING, or the game sits frozen until the user leaves the app and returns.

The install case is more forgiving. Text to speech is an extra here, and a device with no installer for voice data should just play without narration. Nothing needs to be undone on failure. Only logging is needed, so the reason narration is silent can be found. The code also does not currently log the result code that led to the install request. Logging that code, for example a missing-data result, helps explain why the player was sent to the installer.

Both places need the same thing: start an intent, catch `ActivityNotFoundException`, log it with the intent's action, and tell the caller whether it worked. I will put that in one private helper that returns a boolean. Each caller can then react in its own way, restoring PLAYING in one case and logging a short note in the other. I considered overriding `startActivity` for the whole activity, but Level calls `HellaUmbrella.activity.startActivity` to open the win screen. Changing that behaviour for it without its knowledge is outside this task. The helper stays private, and that caller keeps the plain inherited method. I also considered catching a broad `RuntimeException`, but that would hide real bugs inside the started activity's launch. Only the missing-activity case is expected and recoverable.

The import for `ActivityNotFoundException` has to be added. The comment in `onKeyUp` describes the menu flow and must now mention the fallback so it stays accurate. Logging goes to the existing "activity" tag, which `onPause`, `onResume` and `onDestroy` already use, so all lifecycle and navigation messages appear together.

Example one: the game is initialised and the panel activity is not registered. Today `onKeyUp` sets MENU and `startActivity` throws, so the game crashes. With the change, the helper logs "No activity handles com.game.HellaUmbrella.TransparentPanel" with the exception and returns false. The state goes back to PLAYING, and `super.onKeyUp` runs as before. When the panel exists, the helper returns true and nothing changes: MENU is set and the panel opens. Before init, the key still does nothing.

Example two: the voice check fails and no installer is present. Today `startActivity(installIntent)` throws. With the change, a warning records the result code, the helper logs the missing action, and a second warning says narration stays silent. `Narrator.voice` is then never given a `TextToSpeech`. This is the same as a player who declines the install, so the narrator probably already copes with having no engine. That is worth checking. The pass branch is unchanged.

A test should send a menu key up on an initialised game when the panel intent cannot be resolved. It should check that no exception escapes and that the engine's state is PLAYING afterwards. A second test should deliver `onActivityResult` with `Narrator.CODE` and a failing result on a device without an installer, and check that the activity is still alive. When the activities exist, existing behaviour must hold: the menu key still leaves the state at MENU, and the panel still opens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -98,10 +99,14 @@
     /* pause activity and redirect */
     if (keyCode == KeyEvent.KEYCODE_MENU) {
       // Menu pauses the engine by setting state MENU and opens the overlay panel. Before init,
-      // the key does nothing.
+      // the key does nothing. If the panel cannot be opened, play goes on, since nothing else
+      // would set state PLAYING again.
       if (game.isInit()) {
         GameEngine.setGameState(GameEngine.MENU);
-        startActivity(new Intent("com.game.HellaUmbrella.TransparentPanel"));
+        if (!startActivitySafely(
+            new Intent("com.game.HellaUmbrella.TransparentPanel"))) {
+          GameEngine.setGameState(GameEngine.PLAYING);
+        }
       }
     }
 
@@ -124,6 +129,23 @@
   }
 
   public void onKeyEvent() {}
+
+  /**
+   * Starts the activity named by the intent. A missing activity is logged instead of being
+   * allowed to crash the game.
+   *
+   * @return whether the activity was started
+   */
+  private boolean startActivitySafely(final Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    }
+    catch (final ActivityNotFoundException e) {
+      Log.e("activity", "No activity handles " + intent.getAction(), e);
+      return false;
+    }
+  }
 
   protected AlertDialog.Builder builder;
 
@@ -243,10 +265,15 @@
         Narrator.voice.set(new TextToSpeech(this, Narrator.voice));
       }
       else {
+        Log.w("activity", "Voice data check failed with result " + resultCode
+            + ", asking to install voice data");
         Intent installIntent = new Intent();
         installIntent.setAction(
             TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-        startActivity(installIntent);
+        // Without an installer the game goes on without narration.
+        if (!startActivitySafely(installIntent)) {
+          Log.w("activity", "Voice data cannot be installed, narration stays silent");
+        }
       }
     }
   }
